The SSO connector only ends when a host succeeds or every host has failed. If a host app is installed but never answers, for example because it never calls back after binding, the listener is never called. The login screen then waits forever for a result. Callers need a way to give up after a chosen number of milliseconds, exposed as setTimeout. When time runs out, failure should be reported once and all hosts cancelled, just as when every host fails. Without a timeout, behaviour must stay exactly as it is today.

Today connect binds every registered host and gives each an InternalSSOResultListener that knows its index. The outcome is decided only inside those listeners. onSuccess reports the first success and then calls disconnect. onFail adds the index to failHostIndexSet and reports failure once the set is at least as large as hosts. Nothing else ends a connection. If one host neither succeeds nor fails, the set never reaches hosts.size(), and the SSOResultListener is never told anything. The login view that creates the connector, sets a listener and calls connect would probably keep showing its waiting state with no way out.

What is missing is a deadline. I want an opt-in timeout in milliseconds, set through a public setTimeout, with zero or less meaning no limit. Zero is also the default, so the current caller, which never sets it, keeps exactly today's behaviour. When the deadline passes before any decisive result, the connector reports onFail once and cancels every host. That is the same end state as the "all hosts failed" branch.

For the timer I use android.os.Handler bound to context.getMainLooper(). The file already depends on the Android Context, so this adds no new library. Using the main looper means the timer does not depend on whether the thread calling connect has a looper. A java.util.Timer would run the callback on its own background thread, which would bring a new thread into a class whose state (cancelled, hosts, failHostIndexSet) has no synchronization at all. The host callbacks probably arrive on the main thread already, because binding results on Android are delivered there. Posting the timeout there keeps all state changes on one thread. The Handler is created lazily in connect and only when a timeout is set, so a connector without a timeout never touches it.

The timeout body is a single Runnable field. It does what the failure branch does: apply the fail event unless cancelled, then call disconnect. disconnect becomes the one place that tears everything down. It sets cancelled, removes any pending timeout from the Handler, cancels the hosts and clears the list. Removing the callback there covers every path at once: a first success, all hosts failing, an explicit disconnect from the caller, and the timeout itself.

Ordering inside connect matters. I post the timeout before the bind loop, not after it. If a host answers synchronously inside bind(), its listener calls disconnect. That call then finds the timeout already posted and removes it. If the timeout were posted after the loop, it would be scheduled after the connector had been cancelled. It would do no harm, because the runnable checks cancelled, but it would be a dangling callback. In the branch with no hosts, connect still reports failure at once and schedules nothing, since there is nothing to wait for.

Example: two hosts, setTimeout(5000), and neither ever answers. Under the present lines the listener is never called. Under the new lines, onFail is called once after 5000 ms, both hosts are cancelled and hosts is emptied. Second example, same setup, where host 0 succeeds after 1000 ms. Today and after the change, onSuccess is delivered at 1000 ms and disconnect runs. The new disconnect also removes the timeout, so nothing happens at 5000 ms. If host 1 then sends a late onFail, failHostIndexSet.size() is compared with an empty hosts list, so the condition holds. But cancelled is true, so no second event fires, exactly as before.

Comments also need updating. The class header says failure is reported only when every host has failed or none was created, which stops being true. I extend it to mention the timeout. The comment in disconnect lists what it does, and I add the removal of the pending timeout. One existing quirk stays as it is: a connector that has been disconnected reports failure on a later connect. A timeout does not change that.

A test should pin down four things. With the default, no callback ever comes from the timer. With a timeout and silent hosts, onFail fires exactly once, after the delay. A success before the deadline suppresses the timeout failure. With no hosts, connect still fails immediately and no delayed call follows. With Robolectric's main looper, advancing the clock past the delay shows each case directly.

@@ -3,11 +3,13 @@
  * for an SSOResultListener. newInstance registers the Baidu app-search host and then the Tieba
  * host, skipping any builder that returns null. connect binds every host with a listener that
  * knows its index. The first success is reported and then disconnect cancels all hosts. Failure is
- * reported only once every registered host has failed, or at once when no host was created.
+ * reported only once every registered host has failed, or at once when no host was created. When
+ * a timeout is set with setTimeout, failure is also reported if no host has answered in time.
  */
 package com.baidu.platformsdk.account;
 
 import android.content.Context;
+import android.os.Handler;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -31,6 +33,23 @@
      */
     private boolean cancelled = false;
     private SSOResultListener listener;
+    /**
+     * Milliseconds to wait for a host result after connect; zero or less waits without limit.
+     */
+    private long timeoutMillis = 0;
+    private Handler timeoutHandler;
+    /**
+     * Reports failure when the timeout elapses before any host answered, then cancels all hosts.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled) {
+                applyFailEvent();
+            }
+            disconnect();
+        }
+    };
 
     private SSOConnector(Context context) {
         this.context = context;
@@ -78,6 +97,13 @@
     }
 
     /**
+     * 设置超时时间（毫秒），小于等于0表示不限时 *
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 连接：开始 *
      */
     public void connect() {
@@ -86,6 +112,14 @@
         if (hosts.size() <= 0) {
             applyFailEvent();
         } else {
+            // Scheduled before binding, so a host answering synchronously inside bind still
+            // removes the pending timeout through disconnect.
+            if (timeoutMillis > 0) {
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(context.getMainLooper());
+                }
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
             for (int i = 0; i < hosts.size(); i++) {
                 SSOHost host = hosts.get(i);
                 host.setSSOResultListener(new InternalSSOResultListener(i));
@@ -98,9 +132,13 @@
      * 连接：断开 *
      */
     public void disconnect() {
-        // Marks the connector as cancelled before cancelling the hosts, then empties the list, so
-        // a later connect on this instance finds no hosts and reports failure.
+        // Marks the connector as cancelled and drops any pending timeout before cancelling the
+        // hosts, then empties the list, so a later connect on this instance finds no hosts and
+        // reports failure.
         cancelled = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         for (int i = 0; i < hosts.size(); i++) {
             SSOHost host = hosts.get(i);
             host.cancel();
